In the favourites list, if the item layout lacks any view id the holder looks up, that view silently stays null. It only surfaces later as an unexplained NullPointerException during binding. We want the log to name each missing view id as soon as an item is created.

MyCollectHolder resolves five views with findViewById when an item is inflated. Three ids (simpleDraweeView, name, price) come from com.brivavan.R and two (addToShoppingCar, lineView) from the app's own R. The comment above those lookups already admits the weakness: findViewById returns null for any id the inflated layout lacks. Nothing reports it. When items exist, onBindViewHolder calls holder.name.setText, holder.price.setText and holder.addToShoppingCar.setOnClickListener directly. A missing id therefore only shows up as a NullPointerException in binding, with no hint of which id was absent or why.

I want the diagnostic in the holder's constructor, right after the lookups, because that is the one place where each field and its id sit side by side. Checking in onBindViewHolder would repeat on every bind and would come after the point where the cause is clear. Failing hard in the constructor would change behaviour, and this task is only about visibility. So each field goes through a small static helper that writes an android.util.Log warning naming the id when the view is null. The holder is a static nested class, so a static helper and a TAG constant can live inside it. The only new import is Log.

Behaviour otherwise stays the same. Fields are assigned exactly as before, nothing is thrown, and a layout that has every id logs nothing. RecyclerView creates several holders, so a missing id is warned once per created holder rather than once per bind. That is acceptable for a layout mismatch. lineView is checked too, even though binding never touches it, because a null there still means the layout does not match what the holder expects.

Take a layout without a price id. Today the holder is built with price == null, and the first bind throws a NullPointerException from setText with no mention of price. With the change, creating that holder first logs the warning "item layout has no view with id price", and binding then fails exactly as before. With a complete layout, both versions behave identically and no warning appears. A test could inflate a minimal layout missing one id and assert that the corresponding field is null while the others are set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,22 @@
             price = (TextView) itemView.findViewById(com.brivavan.R.id.price);
             addToShoppingCar = (ImageView) itemView.findViewById(R.id.addToShoppingCar);
             lineView = itemView.findViewById(R.id.lineView);
+
+            // Name each id the inflated layout lacks, so a null view is traced to its id here
+            // instead of surfacing later as a bare NullPointerException while binding.
+            warnIfMissing(simpleDraweeView, "simpleDraweeView");
+            warnIfMissing(name, "name");
+            warnIfMissing(price, "price");
+            warnIfMissing(addToShoppingCar, "addToShoppingCar");
+            warnIfMissing(lineView, "lineView");
+        }
+
+        private static final String TAG = "MyCollectHolder";
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "item layout has no view with id " + idName);
+            }
         }
     }
 }
